Exploration tips keep sliding every ten seconds regardless of what the reader is doing. They move on while the map screen is in the background, and a tip reached by swiping can vanish a moment later. When the map screen's buttons are rebuilt, the tips also lose the reader's place.

Tips should slide only while the screen is started and tips are present. They should wait during a drag, and give each settled tip the full ten seconds. The last tip shown should return after a rebuild or after the system recreates the screen. An empty tip list must not crash.

The tip carousel runs on two pieces today. A java.util.Timer ticks on its own background thread with TIPS_SLIDE_DELAY as both first delay and period, and each tick posts showNextExplorationTip to tipsSlideHandler. Once started, the timer is cancelled in only two places: when scrolling restarts and in onDestroy. Nothing else that happens on the screen affects it.

The first consequence shows up when the user leaves the app. onStop only tells the event-log animation manager to stop, so the timer goes on and the posted slides keep calling setCurrentItem on a pager nobody sees. Take four tips with index 1 on screen just after a slide. If the user goes away for 35 seconds and the process keeps running, ticks arrive at 10, 20 and 30 seconds and move the pager to 2, then 3, then back to 0. The reader returns to a tip they were not reading.

The second consequence concerns swiping. The next and previous handlers call onStartTipsAutoScrolling first, so a button press does restart the wait. A swipe goes straight to the ViewPager and the timer never hears of it. If the reader swipes to index 2 nine seconds into a period, the tick one second later pushes the pager on to 3. A slow drag can likewise be interrupted by a slide under the finger.

There is also a small race in the button path. slideTimer.cancel() stops future ticks, but it does not withdraw a Runnable that the timer thread has already posted to the handler. A press that lands just after a tick has been posted therefore advances once for the press and once for the stale post.

The third consequence is about place. updateView empties containerButtonsMap and puts in whatever the factory creates for the state. If that view holds a tips pager, it is probably a fresh one, and a fresh ViewPager starts at its first page. Nothing records which tip was showing, so a rebuild sends the reader back to the beginning, and so does a recreation of the fragment by the system.

I could keep the Timer and cancel it in more places, but that keeps a second thread whose only work is to post back to the first, and it keeps the race. The Handler already does everything needed: a single delayed post, held as one Runnable instance, can be withdrawn with removeCallbacks before it runs. It has to be one stored instance, because a method reference written out at each call may be a different object that removeCallbacks would not match. So I drop the Timer and let scheduleNextTip always withdraw the pending slide before deciding whether to post another.

That decision depends on three facts: somebody has asked for auto-scrolling, the fragment is between onStart and onStop, and a tips pager is currently bound. The request stays remembered and is not cleared when the pager goes away. Today the timer also survives a state without tips and picks up again when a pager returns, and I want to keep that. It also makes the order of calls unimportant: a request that comes before updateView has placed the pager schedules nothing yet, and updateView schedules the slide once the pager is there.

For swipes I attach a page-change listener. When the state becomes SCROLL_STATE_DRAGGING the pending slide is withdrawn, and on SCROLL_STATE_IDLE a full delay starts. A smooth programmatic slide also ends in idle, so the real interval becomes ten seconds plus the settling time. I accept that, since the point is how long a tip can be read. The slide itself reschedules as well, because with a single tip setCurrentItem changes nothing and no idle event follows. In the swipe example, the reader who settles on index 2 at nine seconds now sees it until about nineteen.

Binding compares the pager found in the view with the one already held. The same pager means nothing to do, which avoids registering the listener twice. A different pager means the listener leaves the old one, the remembered position is applied without animation, and the listener joins the new one. A remembered position of zero is not applied, so a pager that starts on a page of its own choosing is left alone. If the adapter has fewer tips than the remembered index, ViewPager itself clamps the value to the last page. With no adapter yet, setCurrentItem does nothing and the tips simply begin at the first page.

The position also goes into the saved instance state and is read back in onCreateView, before the MapController is created and so before it can ask for any view. That covers recreation by the system with one integer under its own key. One visible effect follows from remembering the place: a later exploration on the same fragment continues from the last tip instead of the first. That matches what is wanted, and for a rotating list of hints I see no harm in it.

Threading needs some care. updateView wraps its work in runOnUiThread, which suggests that calls may come from elsewhere, and onStartTipsAutoScrolling could probably be reached the same way. Creating a Timer was harmless from any thread, but looking up a pager and adding a listener is not, so onStartTipsAutoScrolling posts the restart to the handler. The next and previous handlers already call setCurrentItem directly, so they must be on the UI thread today and can restart immediately, before moving the pager. If a restart is posted after the fragment has stopped, the started flag is false and no slide is queued. onDestroy still clears everything on the handler.

The two methods that move the pager collapse into one that takes an offset. With four tips, the present next method takes index 3 to 0 and the previous one takes 0 to 3. The new expression gives (3 + 1 + 4) % 4 = 0 and (0 - 1 + 4) % 4 = 3, so wrapping is unchanged. An adapter with no tips is different: the present next step computes a remainder by zero and throws ArithmeticException, and since that runs from a posted slide it would take the app down. The new method returns early when the count is zero.

One thing I still have to check is how often updateView is called during an exploration. Each rebuild brings a new pager and therefore a new full wait, so rebuilds that come closer together than ten seconds would hold the carousel on one tip. Since updateView is driven by map states, I expect that to be rare, and today such rebuilds would keep throwing the reader back to the first tip anyway. Code elsewhere already moves this fragment between map states through transitionToMapState, and nothing in how it calls the fragment has to change.

Tests should pin down the behaviour with a controlled main looper. After a start request with four tips, advancing ten seconds moves index 0 to 1. Stopping at 1, advancing 35 seconds and starting again must leave it at 1, with the next slide only after a further full delay. A drag reported through the listener must hold the slide until idle. Calling updateView again while index 2 is showing must give a new pager at 2, a bundle written at 2 must restore 2, and an empty adapter must survive both a press and a slide.

@@ -5,8 +5,8 @@
  * controller already existing. The controller's current state decides the toolbar title, the
  * hamburger and back buttons, back-press handling and the action buttons placed by updateView. The
  * view model calls back through the listener methods to show popup menus, dialogs and event-log
- * changes. Exploration tips auto-scroll through a Timer that posts to a Handler, and both are
- * stopped in onDestroy.
+ * changes. Exploration tips auto-scroll through delayed posts to a Handler; a slide is only
+ * pending while the fragment is started and a tips pager is on screen, and a drag withdraws it.
  */
 package cc.branerex.app.ui.fragments.map;
 
@@ -70,8 +70,6 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * MapFragment is the fragment that contains the maps managed by the {@link MapController}
@@ -143,19 +141,54 @@
     private EventLogAnimationManager eventContainerAnimationManager;
     private EventLogAutoScrollHelper eventLogAutoScrollHelper;
     /**
-     * Drives tip auto-scrolling from its own background thread; it is replaced each time scrolling
-     * restarts.
-     */
-    private Timer slideTimer;
-    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment;
-     * timer ticks are posted here so the ViewPager is changed on that thread.
+     * tip slides are posted here so the ViewPager is changed on that thread.
      */
     private final Handler tipsSlideHandler = new Handler();
     /**
-     * Ten seconds, used as both the first delay and the repeat period of the tip timer.
+     * Ten seconds, the time a settled tip stays on screen before the next one slides in.
      */
     private static final long TIPS_SLIDE_DELAY = 10_000L;
+    /**
+     * Saved-state key for the position of the last tip shown.
+     */
+    private static final String TIP_POSITION_KEY = "tipPositionKey";
+    /**
+     * Kept as a single instance so that removeCallbacks can withdraw a pending slide.
+     */
+    private final Runnable tipSlideRunnable = this::slideToNextTip;
+    /**
+     * Stays true once auto-scrolling was requested, so it resumes whenever a tips pager is back.
+     */
+    private boolean tipsAutoScrollRequested;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean tipsScreenStarted;
+    /**
+     * The tips pager currently on screen, or null when the current state shows no tips.
+     */
+    private ViewPager tipsPager;
+    private int tipPosition;
+    /**
+     * Remembers the tip on screen, holds the slide back during a drag and starts a full delay
+     * when a page has settled.
+     */
+    private final ViewPager.OnPageChangeListener tipsPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tipPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                tipsSlideHandler.removeCallbacks(tipSlideRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextTip();
+            }
+        }
+    };
 
     /**
      * The state type goes into the arguments bundle rather than a field, so the system can restore
@@ -174,6 +207,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            tipPosition = savedInstanceState.getInt(TIP_POSITION_KEY, 0);
+        }
 
         // Created before initializeGdxMap because the GdxFragment takes it as its application
         // adapter; getSdkUi later returns this same instance to the MapController.
@@ -196,6 +232,14 @@
                         this,
                         (MapState.Type) arguments.getSerializable(STATE_TYPE_KEY));
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tip that was left on screen gets a full delay again.
+        tipsScreenStarted = true;
+        scheduleNextTip();
     }
 
     /**
@@ -337,8 +381,8 @@
         Log.d(TAG, "onDestroy called");
         // Shuts down the controller and view model, then drops the event-log helpers so later
         // notifyEventsInserted or onConfigurationChanged calls skip them through their null
-        // checks. It cancels the tip timer and clears every pending post on tipsSlideHandler, so
-        // no queued tip slide runs after destruction.
+        // checks. It clears every pending post on tipsSlideHandler, so no queued tip slide runs
+        // after destruction.
         if (mapController != null) {
             mapController.onDestroy();
         }
@@ -346,9 +390,6 @@
         eventContainerAnimationManager = null;
         eventLogAutoScrollHelper = null;
 
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
         tipsSlideHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -364,7 +405,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Tips must not move on while nobody can read them; onStart schedules the next slide.
+        tipsScreenStarted = false;
+        tipsSlideHandler.removeCallbacks(tipSlideRunnable);
         eventContainerAnimationManager.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TIP_POSITION_KEY, tipPosition);
     }
 
     @Override
@@ -450,6 +500,9 @@
             if (view != null) {
                 containerButtonsMap.addView(view);
             }
+            // The rebuilt container may hold a new tips pager or none at all.
+            bindTipsPager();
+            scheduleNextTip();
 
             if (showMenu) {
                 actionListener.setActionViewModel(mapState.getActionViewModel());
@@ -834,70 +887,79 @@
 
     @Override
     public void onNextExploreTipItemPressed() {
-        // stop auto scroll, reset timer and go to next element
-        onStartTipsAutoScrolling();
-        showNextExplorationTip();
+        // restart the delay and go to next element
+        restartTipsAutoScroll();
+        showTipAtOffset(1);
     }
 
     @Override
     public void onPreviousExploreTipItemPressed() {
-        // stop auto scroll, reset timer and go to previous element
-        onStartTipsAutoScrolling();
-        showPreviousExplorationTip();
+        // restart the delay and go to previous element
+        restartTipsAutoScroll();
+        showTipAtOffset(-1);
     }
 
     @Override
     public void onStartTipsAutoScrolling() {
-        // The old timer is cancelled first so only one timer posts slides at a time.
-        if (slideTimer != null) {
-            // stop old auto scroll timer if any
-            slideTimer.cancel();
-        }
-        // restart auto scroll
-        startExplorationTipAutoScroll();
-    }
-
-    private void startExplorationTipAutoScroll() {
-        // create a new Runnable to be post to the slide handler
-        final Runnable slideRunnable = this::showNextExplorationTip;
-        // setup time event to schedule auto slide
-        slideTimer = new Timer();
-        // show tips with some delay
-        slideTimer.schedule(
-            new TimerTask() {
-                @Override
-                public void run() {
-                    tipsSlideHandler.post(slideRunnable);
-                }
-            }, TIPS_SLIDE_DELAY, TIPS_SLIDE_DELAY);
-    }
-
-    private void showNextExplorationTip() {
-        final ViewPager viewPager = this.view.findViewById(R.id.vp_exploration_tips);
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        // Posted because the restart touches the pager, which must happen on the handler's thread.
+        tipsSlideHandler.post(this::restartTipsAutoScroll);
+    }
+
+    private void restartTipsAutoScroll() {
+        tipsAutoScrollRequested = true;
+        bindTipsPager();
+        scheduleNextTip();
+    }
+
+    /**
+     * Looks up the tips pager of the current layout. A pager not seen before is moved to the last
+     * tip shown and observed from then on.
+     */
+    private void bindTipsPager() {
+        final ViewPager currentPager = this.view.findViewById(R.id.vp_exploration_tips);
+        if (currentPager == tipsPager) {
             return;
         }
-        // go to the next tip or the first in case it's the last
-        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount());
-    }
-
-    private void showPreviousExplorationTip() {
-        final ViewPager viewPager = this.view.findViewById(R.id.vp_exploration_tips);
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (tipsPager != null) {
+            tipsPager.removeOnPageChangeListener(tipsPageListener);
+        }
+        tipsPager = currentPager;
+        if (tipsPager == null) {
             return;
         }
-        final int currentItem = viewPager.getCurrentItem();
-        // Steps back one tip, wrapping from the first to the last: with 4 tips, item 2 goes to 1
-        // and item 0 goes to 3.
-        int previousIndex = currentItem;
-        if (previousIndex > 0) {
-            // we already have a tip we can go to
-            previousIndex--;
-        } else if (currentItem == 0) {
-            // it was the first tip so let's move to the last
-            previousIndex = viewPager.getAdapter().getCount() - 1;
-        }
-        viewPager.setCurrentItem(previousIndex);
+        if (tipPosition > 0) {
+            // the pager limits the position itself if there are fewer tips now
+            tipsPager.setCurrentItem(tipPosition, false);
+        }
+        tipsPager.addOnPageChangeListener(tipsPageListener);
+    }
+
+    /**
+     * Replaces any pending slide with one a full delay away, or with none if tips cannot be seen.
+     */
+    private void scheduleNextTip() {
+        tipsSlideHandler.removeCallbacks(tipSlideRunnable);
+        if (tipsAutoScrollRequested && tipsScreenStarted && tipsPager != null) {
+            tipsSlideHandler.postDelayed(tipSlideRunnable, TIPS_SLIDE_DELAY);
+        }
+    }
+
+    private void slideToNextTip() {
+        showTipAtOffset(1);
+        // With a single tip the pager does not move and never reports idle, so schedule here too.
+        scheduleNextTip();
+    }
+
+    private void showTipAtOffset(int offset) {
+        if (tipsPager == null || tipsPager.getAdapter() == null) {
+            return;
+        }
+        final int tipCount = tipsPager.getAdapter().getCount();
+        if (tipCount == 0) {
+            return;
+        }
+        // Wraps at both ends: with 4 tips, item 3 goes forward to 0 and item 0 goes back to 3.
+        tipsPager.setCurrentItem((tipsPager.getCurrentItem() + offset + tipCount) % tipCount);
     }
 
     private String getNameFromMapInfo(MapInfo mapInfo) {
